When the game asks for the banner before one has loaded, the request is effectively lost. The call only starts a load and returns false, and the banner does not start refreshing on screen when that load finishes unless the game calls show again later. Callers usually show the banner once and expect it to appear, so early requests at startup end up with no banner. A show request made before the first load should be remembered and carried out when a banner arrives. A hide or destroy made in the meantime should cancel it. The return value of show should keep its current meaning.

Today `show()` branches on `mIsLoad`. When the flag is true it calls `startAutoRefresh()` on the view and returns true. When it is false it calls `loadAd()` if the view exists and returns false. The comment above that branch spells out the consequence: the caller has to call `show()` again after `onAdLoaded` before the banner refreshes on screen. `onAdLoaded` only sets `mIsLoad = true` and logs, so nothing connects the load that `show()` asked for to the display it was asked for.

The manager simply forwards `show()` and returns its boolean. Nothing suggests that callers poll or retry, so the likely pattern is a single call early in a session. That call almost always comes before the first banner has loaded, because `init()` deliberately does not load anything. In practice the first show request is wasted.

Take the sequence show(), then onAdLoaded. Under the present lines the first call logs "IsLoad = false", calls `loadAd()` and returns false. The later callback sets `mIsLoad` to true, and auto-refresh is never started. Under the new lines the first call still returns false and still calls `loadAd()`, but it also records a pending request. When `onAdLoaded` runs it sees the request, clears it, calls `startAutoRefresh()` and logs that the pending show was honoured.

I want to keep this inside the class, with one private boolean next to `mIsLoad`. An alternative the code suggests is to make `onAdLoaded` always start auto-refresh. That would override a `hide()` the game made on purpose, and it would restart refreshing on every reload, so the banner could never stay stopped. Another option is to block or call back into the manager. That would change `show()`'s contract and reach into code outside this file. A single flag that records intent is the smallest way to close the gap, and it leaves the return value alone. `show()` still returns true only when it started refreshing immediately, so the manager's `return mMaxADBanners.show();` keeps its meaning.

The flag needs clear rules for being cleared. A successful immediate `show()` clears it, because the request has been met. `onAdLoaded` clears it after honouring it. Since the view calls `onAdLoaded` again on later refreshes, clearing it means the restart happens only once. `hide()` clears it, which handles show(), hide(), onAdLoaded: today that sequence shows nothing, and with the flag cleared it still shows nothing, which is what the game asked for. `destroy()` clears it as well, so a load that completes after the view is destroyed does not call `startAutoRefresh()` on a dead view. In `onAdLoaded` I also check `mMaxAdView != null` before using it, for the same reason the rest of the file guards the view.

A failed load leaves the flag set. The request is still what the game wants. If a later load succeeds, for instance one started by another `show()` call, it should still be honoured. I log the pending state in `onAdLoadFailed` so the failure trace shows whether a display is still waiting. No retry is added, because retry policy is a separate concern from honouring the request.

The request is recorded only when the view exists, meaning inside the same null check that guards `loadAd()`. Before `init()` has run there is no load in flight to answer it. A flag set then would sit idle until some unrelated later load, possibly long after the game stopped wanting a banner. The comment in the else branch says that this case remembers nothing.

On threading, the SDK probably delivers listener callbacks on the main thread, while `show()` and `hide()` may come from the Unity side. `mIsLoad` is already a plain field read and written across the same paths. I treat the new flag the same way to keep the file consistent, and I note that this assumption probably holds for the existing flag too.

Two comments become false and need updating. The one above the `mIsLoad` branch currently tells callers to call `show()` again, and it now has to describe the remembered request and the unchanged return value. The else-branch comment has to say that nothing is remembered before `init()`. The field gets its own doc comment listing who sets and clears it. The `mIsLoad` doc stays accurate because its rules do not change.

A test should pin down several sequences with a mocked view. First, show() then onAdLoaded calls `startAutoRefresh()` exactly once, and a second onAdLoaded does not call it again. Second, show(), hide(), onAdLoaded never calls `startAutoRefresh()`. Third, show(), onAdLoadFailed, onAdLoaded still starts refreshing. Fourth, show() before `init()` followed by a load does nothing. Finally, the returned booleans should be false for the early call and true for a call made after the load, exactly as today.

@@ -26,6 +26,13 @@
      * so after one successful load it stays true until a later load fails.
      */
     private boolean mIsLoad = false;
+    /**
+     * Set when show() asks for a banner before any has loaded, so that onAdLoaded can start
+     * auto-refresh without a second show() call. A successful show(), the load that honours the
+     * request, hide() and destroy() clear it. A failed load leaves it set, so a later successful
+     * load still honours the request.
+     */
+    private boolean mShowPending = false;
 
     public void init() {
         // No load here: the first show() starts it.
@@ -42,6 +49,8 @@
     }
 
     public void hide() {
+        // A hide that comes before the requested banner has loaded cancels that request.
+        mShowPending = false;
         // The view exists only once the SDK initialization callback has run init().
         if (mMaxAdView != null) {
             mMaxAdView.stopAutoRefresh();
@@ -51,16 +60,19 @@
     public boolean show() {
         LogTool.Log(MaxADBannersKey + "show()", "Start");
         LogTool.Log(MaxADBannersKey + "show() -> IsLoad =", mIsLoad + "");
-        // A false flag means no banner has loaded yet, so this call only requests one; the caller
-        // must call show() again after onAdLoaded before the banner refreshes on screen.
+        // A false flag means no banner has loaded yet, so this call requests one and remembers the
+        // request; onAdLoaded then starts auto-refresh without a second show() call. The return
+        // value still only tells whether the banner started refreshing right now.
         if (mIsLoad) {
+            mShowPending = false;
             mMaxAdView.startAutoRefresh();
             LogTool.Log(MaxADBannersKey + "show Success()", "End");
             return true;
         } else {
             // The view is null before init() has run, and then the call only logs and returns
-            // false.
+            // false; no request is remembered, because no load is in flight to answer it.
             if (mMaxAdView != null) {
+                mShowPending = true;
                 mMaxAdView.loadAd();
             }
             LogTool.Log(MaxADBannersKey + "show Fail()", "End");
@@ -70,6 +82,8 @@
 
     public void destroy()
     {
+        // A destroyed view must not be restarted by a load that completes afterwards.
+        mShowPending = false;
         if (mMaxAdView != null) {
             mMaxAdView.destroy();
         }
@@ -89,6 +103,13 @@
     public void onAdLoaded(MaxAd ad) {
         mIsLoad = true;
         LogTool.Log(MaxADBannersKey + "onAdLoaded()" + " AD = ", ad.toString());
+        // Honour a show() that came before this load; clearing the request first means later
+        // refresh loads do not restart auto-refresh again.
+        if (mShowPending && mMaxAdView != null) {
+            mShowPending = false;
+            mMaxAdView.startAutoRefresh();
+            LogTool.Log(MaxADBannersKey + "onAdLoaded() -> pending show", "Success");
+        }
     }
 
     @Override
@@ -110,6 +131,8 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         mIsLoad = false;
         LogTool.Log(MaxADBannersKey + "onAdLoadFailed()", "Error");
+        // The show request, if any, stays pending for the next successful load.
+        LogTool.Log(MaxADBannersKey + "onAdLoadFailed() -> ShowPending =", mShowPending + "");
     }
 
     @Override
